The payment method label only recognises the exact underscore spellings of the known methods. Values such as "bank transfer", "bank-transfer", "cash on delivery" or " card " fall through to the fallback and show up as "Bank transfer", "Bank-transfer", "Cash on delivery" or " card". Unknown methods keep their underscores, so "MOBILE_MONEY" is shown as "Mobile_money". The label should ignore case, surrounding whitespace and the choice of space, hyphen or underscore as separator. Unknown methods should read as properly spaced words, for example "Mobile Money". The stored value itself must stay exactly as given.

`getPaymentMethodLabel` takes `paymentMethod` and upper-cases it with `Locale.ROOT`. It then switches on the result against three exact keys: "CARD", "BANK_TRANSFER" and "CASH_ON_DELIVERY". Anything else reaches the fallback. The fallback lower-cases the raw value and capitalises only its first character. The existing comment says outright that underscores are kept, and gives "MOBILE_MONEY" becoming "Mobile_money" as the example. Upper-casing makes the match case-insensitive, but that is the only normalisation the method does.

The weakness is that a payment method is a loosely typed string. It can arrive in several spellings, and the matching cares about more than case. Take "bank transfer" with a space. Upper-casing gives "BANK TRANSFER", which is not "BANK_TRANSFER". The fallback then lower-cases it back to "bank transfer" and returns "Bank transfer". The known label "Bank Transfer" is never used. "bank-transfer" comes out as "Bank-transfer". Leading whitespace is worse: " card" upper-cases to " CARD", misses the "CARD" case, and the fallback capitalises the space. The method returns " card", so the first visible letter stays lower case.

The fallback is also wrong for the methods it is meant to handle. An unknown method such as "MOBILE_MONEY" is obviously a multi-word identifier, yet the screen shows "Mobile_money". That sits oddly next to "Bank Transfer" and "Cash on Delivery" for the known ones. The order summary shows this label directly as the payment method text, so these differences reach the user.

The cause is that one string does two jobs. The upper-cased raw value is the lookup key, and the raw value is also the source of the fallback text. Neither path removes the variation that does not matter. I want both paths to work from one normalised key. The key is upper case, trimmed, and has every run of spaces, hyphens or underscores collapsed into a single underscore. Matching then becomes a plain switch on that key. The fallback builds its label from the same key by splitting on underscores. Each word is lower-cased with a capital first letter, and the words are joined with single spaces.

I will put this in two small private static helpers at the end of the class. `methodKey` reduces the raw method to the key and `titleCase` turns a key into words. Keeping them static and private means nothing outside the class sees a new name. The getter stays short, and the normalisation can be checked by reading it on its own. `methodKey` walks the upper-cased string once. It remembers a pending separator only after at least one real character has been written. It writes the underscore only when the next real character arrives. So separators at either end disappear, and runs of them collapse into one. I could use a regular expression replace plus a trim. But that is three passes with three rules to get right in the right order, and stripping leading and trailing underscores would still need extra handling. The explicit loop keeps the whole normalisation in one place and reads as what it is.

I considered normalising `paymentMethod` once in the constructor instead. That would fix the label but change what the record holds. The constructor's Javadoc promises that every argument is stored as given. The local store writes the field back out, and probably sends it onward as well. Rewriting it could change saved data and what the server sees. Display normalisation belongs in the getter, so the field stays untouched. I will add a short Javadoc on the field to say exactly that.

Another option the switch suggests is adding more case labels for every spelling: "BANK TRANSFER", "BANK-TRANSFER" and so on. That never ends, it still misses stray whitespace, and it does nothing for the fallback. Normalising the key first keeps the switch at its three real cases.

Here is what the examples give under the new lines. "bank transfer", "bank-transfer", "Bank Transfer" and " BANK__TRANSFER " all reduce to the key "BANK_TRANSFER" and return "Bank Transfer". " card " reduces to "CARD" and returns "Card". "cash on delivery" reduces to "CASH_ON_DELIVERY" and returns "Cash on Delivery", keeping the lower-case "on" of the known label. "MOBILE_MONEY" and "mobile-money" both reduce to "MOBILE_MONEY", miss the switch, and return "Mobile Money" instead of "Mobile_money". "ussd" gives "Ussd", the same as today.

For edge cases, an empty string gives an empty key. `titleCase` splits it into one empty word, skips it and returns "", which matches today's behaviour. A value that is only whitespace or separators, such as "   " or "_", changes: today it comes back unchanged, with the space "capitalised" to itself. Now it also gives "". I think that is right, because a blank label is what such a value means, and I will mention it in the comment. A null `paymentMethod` still throws `NullPointerException`. `methodKey` calls `toUpperCase` on it straight away, as the old line did. The guarding-null question is separate from this fix and the comment already documents it, so I leave that behaviour and keep the comment.

`Locale.ROOT` is still passed for every case conversion, so the result does not depend on the device locale. There is one subtle difference. The fallback now lower-cases the upper-cased key rather than the raw value. For ordinary ASCII method names the result is the same. Characters whose case mapping is not reversible could differ, but payment method identifiers are plain identifiers, so I accept that.

Nothing else in the class needs to change. `getTotalLabel` and `getPaymentStatusLabel` work on `paymentStatus` through `PaymentStatusFormat.normalize` and do not touch the method string. `equals`, `hashCode`, `toString` and `copy` compare or carry the raw `paymentMethod`, which is unchanged. Two orders that differ only in the spelling of their payment method therefore still count as different records, and that is correct for a value type that stores input as given. The header comment at the top of the file describes the label getters, so I will extend it by a sentence saying payment methods are matched regardless of case, whitespace and separators.

A test should pin down the following. Each known method resolves from at least its underscore, space, hyphen, mixed-case and padded spellings. An unknown underscore or hyphen method becomes space-separated title case, for example "MOBILE_MONEY" to "Mobile Money". A single-word unknown such as "ussd" gives "Ussd". The empty string and a separators-only string both give "". A null method still throws. The test should also confirm that `paymentMethod` on the order keeps the exact input string after the label has been read.

@@ -2,8 +2,9 @@
  * Immutable order record with money amounts as longs plus status, payment and delivery details.
  * Changes go through copy, which rebuilds the whole record and can swap in only the status,
  * tracking token and payment status. The label getters turn the stored payment method and status
- * strings into display text. A shorter constructor fills in defaults for the estimated delivery
- * time and the currency.
+ * strings into display text; payment methods are matched regardless of case, surrounding
+ * whitespace and whether words are separated by spaces, hyphens or underscores. A shorter
+ * constructor fills in defaults for the estimated delivery time and the currency.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
     
     public final String estimatedDeliveryTime;
     public final String trackingToken;
+    /**
+     * Raw payment method exactly as given, in whatever spelling it arrived. It is never rewritten
+     * here; getPaymentMethodLabel normalizes it only to build the display text.
+     */
     public final String paymentMethod;
     public final String paymentStatus;
     public final String currency;
@@ -113,11 +118,12 @@
     public final String getPaymentMethodLabel() {
         Locale locale = Locale.ROOT;
         String method = this.paymentMethod;
-        // Upper-casing with Locale.ROOT makes matching case-insensitive and independent of the
-        // device locale, so "card" and "Card" both give "Card". A null paymentMethod throws
-        // NullPointerException here.
-        String upper = method.toUpperCase(locale);
-        switch (upper) {
+        // Matching ignores case, surrounding whitespace and the choice of separator, so "card",
+        // " Card ", "bank-transfer", "Bank Transfer" and "BANK_TRANSFER" all resolve to their
+        // known label. Upper-casing uses Locale.ROOT so the result does not depend on the device
+        // locale. A null paymentMethod throws NullPointerException here.
+        String key = methodKey(method, locale);
+        switch (key) {
             case "CARD":
                 return "Card";
             case "BANK_TRANSFER":
@@ -127,16 +133,10 @@
             default:
                 break;
         }
-        // Unknown methods fall back to the raw value, lower-cased with a capital first letter.
-        String label = method.toLowerCase(locale);
-        // An empty method string skips capitalization and comes back as "".
-        if (label.length() > 0) {
-            // For example, "MOBILE_MONEY" is lower-cased to "mobile_money" and returned as
-            // "Mobile_money". Underscores are kept.
-            String first = String.valueOf(label.charAt(0)).toUpperCase(locale);
-            label = first + label.substring(1);
-        }
-        return label;
+        // Unknown methods fall back to the normalized key split into words, each lower-cased with
+        // a capital first letter, so "MOBILE_MONEY" and "mobile-money" both give "Mobile Money".
+        // A method that is empty or holds only whitespace and separators comes back as "".
+        return titleCase(key, locale);
     }
     
     public final String getPaymentStatusLabel() {
@@ -290,4 +290,49 @@
     public Order(String id, String orderNumber, String customerUserId, OrderType orderType, ArrayList items, long subtotal, long deliveryFee, long total, OrderStatus status, String deliveryLocation, String deliveryZoneId, String customerName, String customerPhone, String deliveryNote, String createdAt, String trackingToken, String paymentMethod, String paymentStatus) {
         this(id, orderNumber, customerUserId, orderType, items, subtotal, deliveryFee, total, status, deliveryLocation, deliveryZoneId, customerName, customerPhone, deliveryNote, createdAt, "20-30 mins", trackingToken, paymentMethod, paymentStatus, "NGN");
     }
+    
+    /**
+     * Reduces a raw payment method to the upper-case, underscore-separated key the labels are
+     * matched on. Runs of spaces, hyphens and underscores collapse into a single underscore and
+     * separators at either end are dropped, so " bank - transfer " gives "BANK_TRANSFER".
+     */
+    private static String methodKey(String method, Locale locale) {
+        String upper = method.toUpperCase(locale);
+        StringBuilder key = new StringBuilder(upper.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // A separator only counts once a real character has been written before it.
+                pendingSeparator = key.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                key.append('_');
+                pendingSeparator = false;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+    
+    /**
+     * Turns an underscore-separated key into words joined by single spaces, each lower-cased with
+     * a capital first letter. An empty key gives "".
+     */
+    private static String titleCase(String key, Locale locale) {
+        StringBuilder label = new StringBuilder(key.length());
+        for (String word : key.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            String lower = word.toLowerCase(locale);
+            label.append(String.valueOf(lower.charAt(0)).toUpperCase(locale));
+            label.append(lower.substring(1));
+        }
+        return label.toString();
+    }
 }
